The Tolem repository keeps sending the app language that was stored when its first request went out. If the user then switches the language in the app, later rate, ticket, ticket PDF and payment requests still carry the old language for as long as that repository instance lives, although the token and login are read fresh on every call.

Each Tolem request should carry the language stored in preferences at the moment it is made, so that a switch takes effect on the next request without restarting the app. The token, login and version string should behave as they do now.

The fault is in how `language` is declared. It is a property delegated to `lazy`, and its initializer calls `readLanguage(this)`, which returns `repository.preferences.appLanguage`. The `lazy` delegate runs that block on first access, stores the result and returns the stored result on every later access. The preference is therefore read once per repository instance, and the answer never changes afterwards.

This is out of step with the neighbouring values. The header comment says that token and login are getters that read preferences on every call, and the comment below `language` says the same of the phone number. The version string is different, because `packageInfoService.versionName` has no reason to change while the process runs. The app language belongs with the first group, since it is a user setting held in the same `preferences` object and can be changed at any time.

How long the stale value lasts depends on how long the instance lives. The repository is registered with Koin as a `single`, so one instance normally serves the whole process. A user who has made one Tolem request and then switches language would keep sending the old one until the app is restarted, unless something else recreates the dependency graph on a language switch. I have no sign that anything does, and a repository should not depend on that anyway.

Take a concrete sequence in which `appLanguage` is "ru" at the start. The user asks for a rate, so `language` is accessed for the first time and the delegate stores "ru". The user switches the app to "kk" and asks for a ticket. Under the present lines the ticket request sends "ru", because the delegate no longer looks at preferences. With a getter the first request still sends "ru", but the ticket request reads "kk" and sends that.

A second sequence shows why the fault is easy to miss. If the user switches from "ru" to "kk" before making any Tolem request, the first access happens after the switch, so the present lines send "kk" and look correct. The new lines send "kk" as well. Only a switch that comes after the first access reveals the problem, so a quick manual check that sets the language first and opens the Tolem screen afterwards would pass today.

The smallest correct fix is to turn `language` into a getter that calls `readLanguage(this)`. It keeps its name, visibility and inferred type, so every place in the class that passes `language` to the API compiles unchanged and picks up the fresh value. Fixing the property also covers all four kinds of request together, whereas reading the preference separately in each request method would repeat the same expression and leave room for one of them to be forgotten.

I considered keeping the cached value and clearing it when the language changes. That would need a listener or a reset method, plus someone to call it at the right time, all to save one preference read per network request. Token and login already pay that cost on each call, so there is no case for treating language differently. Another option is to register the repository with a shorter lifetime, but that would only hide the cached value behind the dependency setup, and the class would still be wrong for any holder that keeps an instance.

The getter could read `preferences.appLanguage` directly, as there is no longer an initializer to feed. I prefer to go on calling `readLanguage`, because `ActionRunner` also calls it with a `TolemRepositoryImpl` as its argument. The function therefore has to stay in the companion with its present parameter and result. Having the getter use it leaves a single expression that decides which preference supplies the language, so the two routes cannot drift apart.

Dropping `lazy` also drops the lock that the default delegate takes during initialization. That lock only made sure that the value was computed once, which is exactly what is no longer wanted. Two requests started at the same time will each read the preference for themselves. If a switch happens between those reads, one may carry the old language and the other the new one, which is accurate for the moment at which each was built. A request already on its way keeps the language it was given, and I see no reason to restart it.

Several comments become false with this change and have to be corrected along with it. The header says that the language stays fixed after first access, the comment on the property says that later changes do not reach the instance, and both comments at the companion mention the lazy initializer or the first read. Leaving any of them would invite someone to restore the caching in the belief that it was deliberate. I also want the header to say that the version string is the one value built once, because that is then the only exception among the four.

A test should use a fake `Preferences` whose `appLanguage` can be changed and a fake `TolemApi` that records the language it receives. It should make one request, change the stored language, make another request on the same repository instance, and expect the first value followed by the second. Using one instance matters, because a new repository for each request would pass even with the lazy property. Repeating the second step for the rate, ticket, PDF and payment calls would pin down that none of them keeps its own copy.

It is also worth asserting that two requests with no switch between them send the same language, and that `readLanguage` returns the currently stored value when it is called directly. For callers, the only visible difference is the language sent after a switch. Tolem texts that the server localizes would then probably follow the app's language, although that part depends on the server.

@@ -1,8 +1,9 @@
 /*
  * Forwards Tolem rate, ticket, ticket PDF and payment calls to TolemApi, attaching the token,
- * version string, language and login to each request. Token and login are getters that read
- * preferences on every call. Language comes lazily from the companion's readLanguage on first
- * access and stays fixed afterwards.
+ * version string, language and login to each request. Token, language and login are getters that
+ * read preferences on every call, so a change to any of them reaches the next request. Language
+ * is read through the companion's readLanguage. Only the version string is built once per
+ * instance.
  */
 package my.beeline.hub.data.repository.velviVia.tolem
 
@@ -33,10 +34,10 @@
      */
     private val mbVersionName = "mb_android_" + packageInfoService.versionName
     /**
-     * The initializer runs once, so later changes to the stored app language do not reach this
-     * instance.
+     * A getter, because the user can switch the app language while this instance is alive. Every
+     * request sends the language stored at the moment it is made.
      */
-    private val language by lazy { readLanguage(this) }
+    private val language get() = readLanguage(this)
     /**
      * A getter, so every call sends the phone number currently stored in preferences as msisdn.
      */
@@ -95,11 +96,14 @@
     }
 
     /**
-     * readLanguage takes the repository as an argument because the lazy initializer passes this;
+     * readLanguage takes the repository as an argument, and the language getter passes this;
      * being inside the class, the companion can read the private preferences.
      */
     companion object {
-        /** The lazy language's first read: the app language stored in preferences. */
+        /**
+         * The app language currently stored in the repository's preferences. Nothing is cached
+         * here, so each call returns the latest value.
+         */
         fun readLanguage(repository: TolemRepositoryImpl) = repository.preferences.appLanguage
     }
 }
